A scanned card whose given name was not recognised, but whose family name was, gets saved as a contact with no name at all. Likewise, a card with a job title but no company loses the title. Both rows should be saved whenever either of their two parts is present, so that partly read cards still produce a usefully named contact.

When insertContact builds the batch, it writes the name and organization rows through addData. That helper returns early whenever its first value is null or empty, and it never looks at the second value. For the phone, email, website and address rows this is right, because the second value is a type constant and the first value is the only real content. The name and organization rows are different: each carries two independent pieces of text. So a card with an empty getfName but a filled getlName gets no StructuredName row. A card with no getCompany but a getPosition gets no Organization row. The existing comment even admits the second case ("skipped when the company is empty, even if a position is set").

One option is to loosen addData so it also checks the second value. That would break the typed rows, though. There the second value is always a non-null integer type, so an empty number would then produce a row holding only a type. A boolean switch on addData would work but would muddy a helper that is clear today. I prefer a sibling helper for rows made of two text values. It skips the row only when both values are empty, and it adds each column only when that value is non-empty. Only the name and organization calls switch to it. Every other addData call stays exactly as it is, so phone, fax, tel, email, website and address behaviour does not move. The helper still uses back reference 0, so the raw-contact insert must remain the first operation, as the existing comment already requires.

Leaving empty columns out changes one small thing. Today, when the first value is present and the second is an empty string, addData writes that empty string into the column, for example an empty FAMILY_NAME. With the new helper, the column is simply absent, which the contacts provider treats the same as unset. That seems strictly better, and no caller reads these rows back through this class. The getters getlName and getPosition are probably plain Strings, since they already feed addData alongside String first values. The new helper declares String for both values to match.

Two examples. A card with fName "" and lName "Smith" today yields the raw contact and its other rows but no name row, so the phone shows an unnamed entry. With the change, it yields a name row holding FAMILY_NAME "Smith" and no GIVEN_NAME. A card with company null and position "Manager" today gets no organization row. Afterwards it gets one with TITLE "Manager" and no COMPANY. A card with both name parts empty still gets no name row, as before, and a card with both parts set gets the same row as today.

Two comments in insertContact describe the old skipping rule, the general one about addData and the one above the organization call, so both need rewording. A test should pin down four cases for each of the two rows: only the first value set, only the second set, both set, neither set. It should also check that the typed rows such as fax still vanish when their value is empty.

@@ -128,8 +128,9 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
         // Each addData call adds a row only when its main value is non-empty, so a card with no
-        // fax or no company adds no row for it.
-        addData(ops, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+        // fax adds no row for it. The name and organization rows go through addTextData, which
+        // keeps the row when either of its two values is set.
+        addTextData(ops, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                 CommonDataKinds.StructuredName.GIVEN_NAME, contact.getfName(),
                 CommonDataKinds.StructuredName.FAMILY_NAME, contact.getlName());
         addData(ops, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, contact.getMobile(),
@@ -156,9 +157,9 @@
                         CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_WORK);
             }
         }
-        // Company and title share one organization row, which is skipped when the company is
-        // empty, even if a position is set.
-        addData(ops, CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+        // Company and title share one organization row, which is written when either of them is
+        // set and skipped only when both are empty.
+        addTextData(ops, CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
                 CommonDataKinds.Organization.COMPANY, contact.getCompany(),
                 CommonDataKinds.Organization.TITLE, contact.getPosition());
         addData(ops, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
@@ -192,6 +193,27 @@
     }
 
     /**
+     * Adds one data row made of two text values, unless both are empty. An empty value is left
+     * out of the row rather than written as an empty column.
+     */
+    private static void addTextData(ArrayList<ContentProviderOperation> ops, String mimeType,
+                                    String key, String value, String otherKey, String otherValue) {
+        if (isNullOrEmpty(value) && isNullOrEmpty(otherValue)) {
+            return;
+        }
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+        if (!isNullOrEmpty(value)) {
+            builder.withValue(key, value);
+        }
+        if (!isNullOrEmpty(otherValue)) {
+            builder.withValue(otherKey, otherValue);
+        }
+        ops.add(builder.build());
+    }
+
+    /**
      * Inserts the contact, trying once more if the first batch fails.
      */
     public static boolean saveContactWithRetry(Context context, ContactRerult contact) {
